The age picker's year wheel is hard-wired to run from 1980 to 2017. Anyone born after 2017 cannot pick their year. A stored date whose year falls outside the wheel is also handed to the wheel as a position it does not have. The wheel should end at the current calendar year so it stays usable without yearly updates. It must never offer fewer years than it does today, even with a wrong device clock. A stored year outside the range should open at the nearest end, and that year is what the title shows and confirm saves.

Today the year wheel is built by `fillRange(yearList, 1980, 2017)`. That gives 38 entries with 1980 at index 0 and 2017 at index 37. The number 1980 then appears as a bare offset wherever the code converts between a year and a wheel index. `updateDate` adds it to the selected index. The year listener adds it to `index`. The month listener adds it three times inside its leap-year test. The restore in `initPickers` subtracts it to get `setCurrentPosition(year - 1980)`. The upper bound 2017 appears only in the list fill and in two comments. So the range is fixed, and the offset is spread over six expressions that all have to agree.

The gap is plain from the list fill. As calendar years pass, every birth year after 2017 is missing from the wheel. A stored age such as "2020-3-1" makes `initPickers` call `setCurrentPosition(40)` on a 38-entry wheel. What LoopView does with that is probably either ignore it or misbehave. Either way the wheel does not show what the title shows. A stored year before 1980 has the mirror problem, giving a negative position.

I want the lower bound to live in one named constant, `FIRST_YEAR`, set to 1980. The upper bound goes in a field, `lastYear`, computed when the lists are built. Every place that now writes 1980 as an offset will use `FIRST_YEAR`, so the index arithmetic reads as "index plus the list's first number". That matches what the field comment on `yearList` already says. The comment itself changes from "plus 1980" to "plus FIRST_YEAR".

For `lastYear` I take `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. Another approach would be to bump 2017 to some later fixed year. That only moves the problem. Reading the year each time the lists are built keeps the wheel current without anyone touching the code. The lists are rebuilt in `initLists` on every `onViewCreated`, so a fragment created next year gets next year's range.

I guard the current year with `Math.max(..., MIN_LAST_YEAR)`, where `MIN_LAST_YEAR` is 2017. A device with its clock set to 1970 would otherwise produce a one-entry or empty wheel. Worse, the hard-coded initial position for 1995 would fall outside it. With the floor, the wheel never offers fewer years than it does today, and 1995 always lies inside it. I considered clamping only to `FIRST_YEAR`, but that still lets a bad clock shrink the range below the default age's year.

`setInitPosition(15)` becomes `setInitPosition(1995 - FIRST_YEAR)`. The value is the same 15, but it now follows the constant, and the comment "Index 15 is 1995" stays true. The default string "1995-1-1" is untouched, as it is also written to `MatchUserInfo` and may be read elsewhere.

The restore needs one more decision: what to do with a parsed year outside `FIRST_YEAR..lastYear`. I clamp the `year` field to the nearest end before the title is set and before `setCurrentPosition` is called. I clamp the field rather than only the position because the confirm button saves `year + "-" + month + "-" + day` straight from the fields. If only the position were clamped, the title and the saved value would disagree with the wheel. After clamping, all three agree. This is a visible change for such stored values, and the task names it. A stored "1970-5-3" now opens at 1980, shows "1980/5/3", and confirm saves "1980-5-3". Before, the title showed 1970 while the wheel got position -10. A stored "2020-3-1" no longer needs clamping at all when the current year is 2020 or later. It gets position 40 on a wheel that now has that index, and the title stays "2020/3/1".

For an in-range value nothing changes. "1995-1-1" still gives year 1995, positions 15, 0 and 0, and title "1995/1/1". In `updateDate`, indexes 20, 1 and 28 still give 2000/2/29, since `FIRST_YEAR` is 1980. The comment example there stays correct.

In the month listener, the leap test currently repeats `mLoopViewYear.getSelectedItem() + 1980` three times. Switching the offset to the constant there would leave a very long line. I pull the selected year into a local `selectedYear` and write the test once in the same shape the year listener uses. The logic is unchanged: divisible by 4 and not by 100, or divisible by 400. The local name does not clash with the `year` field, which `updateDate` sets just after. The year listener's leap comment mentions "the range 1980 to 2017". That upper bound is no longer true, so I reword it to refer to the range from `FIRST_YEAR` on. It still notes that 2000 and 2016 are leap years and 2017 is not.

Some things stay as they are. The month and day lists, the February handling and the day clamping in both listeners are outside this purpose. So is the fact that the day wheel starts with the 31-day list on restore. `newInstance` and the public surface are unchanged, so `UserInfoSettingActivity`, `SettingPagerHelper` and the generated view binding work as before. The test that locates the page by `LiveSettingAgeFragment.class` is also unaffected. The stored format "year-month-day" without padding is unchanged as well.

A test should pin several things down. The year wheel's last item equals the larger of the current year and 2017, and its first item is "1980". "1995-1-1" still restores to title "1995/1/1" with the year wheel at index 15. A stored year below 1980 restores and confirms as 1980. A stored year beyond the current year restores as the current year, or as 2017 if that is later. Selecting the last year index through the listener should put that year in the title. If a clock can be injected, a device year of 1970 should still yield a wheel running from 1980 to 2017.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +63,16 @@
      */
     private String defaultAge = "1995-1-1";
     /**
+     * The year wheel always starts at FIRST_YEAR. It ends at the current calendar year, read when
+     * the lists are built, but never before MIN_LAST_YEAR, so a wrong device clock cannot shrink
+     * the wheel below the range it has always offered or push 1995 out of it.
+     */
+    private static final int FIRST_YEAR = 1980;
+    private static final int MIN_LAST_YEAR = 2017;
+    private int lastYear;
+    /**
      * Each list holds decimal strings, so a wheel index maps to its value by adding the list's
-     * first number: year index plus 1980, month or day index plus 1.
+     * first number: year index plus FIRST_YEAR, month or day index plus 1.
      */
     private ArrayList<String> yearList;
     private ArrayList<String> monthList;
@@ -142,8 +151,10 @@
 
     private void initLists() {
         yearList = new ArrayList<>();
-        // Both ends are included, giving 38 years: 1980 at index 0 and 2017 at index 37.
-        fillRange(yearList, 1980, 2017);
+        lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+        // Both ends are included: FIRST_YEAR at index 0 and lastYear at index
+        // lastYear - FIRST_YEAR.
+        fillRange(yearList, FIRST_YEAR, lastYear);
 
         monthList = new ArrayList<>();
         fillRange(monthList, 1, 12);
@@ -175,7 +186,7 @@
         // fires.
         mLoopViewDay.setItems(dayBigMonthList);
         // Index 15 is 1995, the year of the default age.
-        mLoopViewYear.setInitPosition(15);
+        mLoopViewYear.setInitPosition(1995 - FIRST_YEAR);
         setPickerListeners();
 
         String age = MatchUserInfo.getInstance().getAge();
@@ -194,11 +205,18 @@
             year = Integer.valueOf(ageSegs[0]);
             month = Integer.valueOf(ageSegs[1]);
             day = Integer.valueOf(ageSegs[2]);
+            // A stored year outside the wheel is moved to the nearest end, so the wheel gets a
+            // valid position and the title and a later confirm use the year it shows.
+            if (year < FIRST_YEAR) {
+                year = FIRST_YEAR;
+            } else if (year > lastYear) {
+                year = lastYear;
+            }
 
             mTitle.setText(year + "/" + month + "/" + day);
             // Each position is the value minus the list's first number, so "1995-1-1" gives
             // positions 15, 0 and 0.
-            mLoopViewYear.setCurrentPosition(year - 1980);
+            mLoopViewYear.setCurrentPosition(year - FIRST_YEAR);
             mLoopViewMonth.setCurrentPosition(month - 1);
             mLoopViewDay.setCurrentPosition(day - 1);
         }
@@ -209,7 +227,7 @@
      * title always matches the wheels; for example, indexes 20, 1 and 28 give 2000/2/29.
      */
     private void updateDate(){
-        year = mLoopViewYear.getSelectedItem() + 1980;
+        year = mLoopViewYear.getSelectedItem() + FIRST_YEAR;
         month = mLoopViewMonth.getSelectedItem() + 1;
         day = mLoopViewDay.getSelectedItem() + 1;
 
@@ -231,7 +249,7 @@
                 if (list_big == null || list_little == null) {
                     return;
                 }
-                year = index + 1980;
+                year = index + FIRST_YEAR;
                 int dayCount;
                 // The month comes from the month wheel's current index; index 1 gives "2", which
                 // is in neither list and so takes the February branch.
@@ -243,8 +261,8 @@
                     dayCount = 30;
                 } else {
                     // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; in
-                    // the range 1980 to 2017, 2000 is leap by the 400 rule and 2016 by the 4 rule,
-                    // while 2017 is not.
+                    // the range from FIRST_YEAR on, 2000 is leap by the 400 rule and 2016 by the 4
+                    // rule, while 2017 is not.
                     if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
                         mLoopViewDay.setItems(dayLeapFebruaryList);
                         dayCount = 29;
@@ -280,7 +298,8 @@
                 } else {
                     // Same leap-year rule as in the year listener, applied to the year wheel's
                     // current selection.
-                    if (((mLoopViewYear.getSelectedItem() + 1980) % 4 == 0 && (mLoopViewYear.getSelectedItem() + 1980) % 100 != 0) || (mLoopViewYear.getSelectedItem() + 1980) % 400 == 0) {
+                    int selectedYear = mLoopViewYear.getSelectedItem() + FIRST_YEAR;
+                    if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
                         mLoopViewDay.setItems(dayLeapFebruaryList);
                         dayCount = 29;
                     } else {
